The order tests cover too little of the decoder and the dispatcher. Decoding is checked with a single token that always has hyphens and whitespace cut into it, so nobody confirms that a clean hex token decodes the same way. Nothing checks numbers written with leading zeros. The dispatcher is exercised with one bond and one locale, so the tests would not notice if it reused an earlier answer or mixed up the bond and locale between calls. The tests should cover these cases so that such regressions are caught.

The decoding test builds one token. It encrypts "1f|a|ff|hello|you" with the private key, formats the result as lowercase hex, and cuts a hyphen, a newline, a space and a tab into it. It then checks the decoded fields, that a key from another pair fails with BadPaddingException, and that "12-ZZ" fails with IllegalArgumentException. Every successful decode in the file goes through the decorated token. If the decoder only worked when separators were present, or stripped characters in a way that broke a clean token, the test would still pass.

The encryption is written inline: Cipher.getInstance("RSA"), init with ENCRYPT_MODE and the private key, then HexFormat.of().formatHex over the UTF-8 bytes. To test more than one plain text I need those three steps several times. I will move them into a small static helper next to keys(), named encryptToHex, that takes the pair and the plain text and returns lowercase hex. The existing test then builds its hex through the helper. The value is the same as before because the steps are unchanged, so the decorated token and the two failing cases keep working as they do now. I prefer a helper to copying the cipher setup again, because a second copy could drift from the first, for example by switching the charset.

With the helper in place, the decoding test gets two more checks right after the existing field assertions. First, the undecorated hex of the same cipher text goes to OrderTokenDecoder.decodeToken with the same public key. It must give 31, 10, 255 and "hello|you", the same fields the decorated token gives. That confirms the separators really are optional.

Second, a token encrypted from "001f|0a|00ff|x" must decode to 31, 10 and 255 with text "x". The numbers are read as hex, and leading zeros are presumably accepted by whatever parsing the decoder uses, since standard hex parsing ignores them. If the decoder ever moved to a fixed-width or length-sensitive reading, this check would show it. The text "x" has no bar, which also covers the simple case next to the existing one where the text keeps a bar of its own.

On the dispatcher side, the current test builds one Bond(7, "Ann") and dispatches with "de" and with null. The processor lambda checks the player list and the order by identity and returns the bond's name followed by the locale. One successful call cannot tell a dispatcher that forwards each call from one that remembers its first result, or from one that passes a stale bond. I will add a separate test method rather than extend the existing one, because the existing one already pins down the exception path and its name describes handing the current list to the processor.

The new test uses the same kind of processor lambda, with an AtomicInteger that counts calls. The lambda has to update a captured value, so a plain local int will not do, and AtomicInteger comes from the standard library. The test dispatches the same order with Bond(7, "Ann") and "de", expecting "Ann de". It then uses Bond(8, "Guest") and "fr", expecting "Guest fr". Then it repeats the first bond and locale and expects "Ann de" again. After these three calls the counter must read 3. Under today's dispatcher, which hands its arguments to the processor and returns the result, I expect exactly these values. A dispatcher that cached answers by order would return "Ann de" for the second call and fail the test. One that skipped the processor on a repeat would leave the counter at 2.

I also include the failing path in the count. A dispatch with a null locale makes the lambda throw OrderControlException("No language."), and the counter should then read 4. That shows the processor is still invoked when it ends up throwing, not short-circuited by the dispatcher. The message assertion already exists in the older test, so here I only check the exception type and the count.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. The rest of the code calls only what the file already uses: OrderTokenDecoder.decodeToken, the OrderToken getters, the OrderDispatcher constructor and dispatch, PlayerListProvider, Bond with a number and a name, and getName. No existing assertion is dropped or loosened, and the comments above the hex construction stay true because the plain text and the separator cuts are the same.

For concrete values: under the current lines, decoding the decorated token gives 31, 10, 255 and "hello|you", and that is all the test sees. With the new lines, the same four values must also come from the bare hex, and 31, 10, 255 with "x" from the zero-padded token. For the dispatcher, the current file sees "Ann de" once. The new test sees "Ann de", "Guest fr", "Ann de", then an OrderControlException, with the counter ending at 4.

@@ -14,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,14 +37,18 @@
 		return generator.generateKeyPair();
 	}
 
+	private static String encryptToHex(KeyPair keys, String plain) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+		return HexFormat.of().formatHex(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void decodeTokenReadsTheNumbersAndTextAndRefusesBadTokens() throws Exception {
 		KeyPair keys = keys();
-		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
 		// The plain text holds three hex numbers, 1f, a and ff (31, 10 and 255), then the text.
 		// Only the first three bars split fields, so the text keeps its own bar.
-		String hex = HexFormat.of().formatHex(cipher.doFinal("1f|a|ff|hello|you".getBytes(StandardCharsets.UTF_8)));
+		String hex = encryptToHex(keys, "1f|a|ff|hello|you");
 		// Hyphens, a newline, a space and a tab are cut into the hex; decoding still succeeds, so
 		// the decoder ignores them.
 		String token = hex.substring(0, 20) + "-\n" + hex.substring(20, 40) + " \t" + hex.substring(40);
@@ -53,6 +58,20 @@
 		assertEquals(10, decoded.getSecondNumber());
 		assertEquals(255, decoded.getThirdNumber());
 		assertEquals("hello|you", decoded.getText());
+
+		// The same cipher text without hyphens or whitespace decodes to the same fields.
+		OrderToken plain = OrderTokenDecoder.decodeToken(hex, keys.getPublic());
+		assertEquals(31, plain.getFirstNumber());
+		assertEquals(10, plain.getSecondNumber());
+		assertEquals(255, plain.getThirdNumber());
+		assertEquals("hello|you", plain.getText());
+
+		// Leading zeros in the numbers do not change their values.
+		OrderToken padded = OrderTokenDecoder.decodeToken(encryptToHex(keys, "001f|0a|00ff|x"), keys.getPublic());
+		assertEquals(31, padded.getFirstNumber());
+		assertEquals(10, padded.getSecondNumber());
+		assertEquals(255, padded.getThirdNumber());
+		assertEquals("x", padded.getText());
 
 		// A public key from another pair fails during RSA unpadding with BadPaddingException.
 		assertThrows(BadPaddingException.class, () -> OrderTokenDecoder.decodeToken(token, keys().getPublic()));
@@ -80,4 +99,29 @@
 		// The processor's exception reaches the caller with its message unchanged.
 		assertEquals("No language.", assertThrows(OrderControlException.class, () -> dispatcher.dispatch(order, bond, null)).getMessage());
 	}
+
+	@Test
+	void dispatchCallsTheProcessorOnEveryCallWithItsOwnBondAndLocale() throws Exception {
+		PlayerList players = new PlayerList();
+		Order order = new Order();
+		AtomicInteger calls = new AtomicInteger();
+		OrderDispatcher dispatcher = new OrderDispatcher((ledger, c, b, locale) -> {
+			calls.incrementAndGet();
+			assertSame(players, ledger);
+			assertSame(order, c);
+			if (locale == null) {
+				throw new OrderControlException("No language.");
+			}
+			return b.getName() + " " + locale;
+		}, new PlayerListProvider(players));
+
+		assertEquals("Ann de", dispatcher.dispatch(order, new Bond(7, "Ann"), "de"));
+		assertEquals("Guest fr", dispatcher.dispatch(order, new Bond(8, "Guest"), "fr"));
+		// The same bond and locale again: the processor runs again instead of an earlier answer being reused.
+		assertEquals("Ann de", dispatcher.dispatch(order, new Bond(7, "Ann"), "de"));
+		assertEquals(3, calls.get());
+		// A call that ends in the processor's exception still reaches the processor.
+		assertThrows(OrderControlException.class, () -> dispatcher.dispatch(order, new Bond(7, "Ann"), null));
+		assertEquals(4, calls.get());
+	}
 }
